The transformer checks cover only half of what matters. They show that unrelated classes come back as the very same array and that the crafting CPU class comes back changed, but several things go unchecked. Nothing shows the transformer leaves the array it is handed untouched. Nothing shows one transformer instance patches the same way on every call. Nothing shows the patched bytes are still a class file of the version the mod was built for. A regression in any of these would only show up when the game loads, so the tests should pin them down now.

The file has three tests, and the last two drive `CraftingCPUTransformer` by hand on raw class bytes. Those bytes are read through a fresh `LaunchClassLoader` via the `bytes` helper. `aClassWithoutThePatternComesBackUnchanged` hands the transformer inscriber bytes under several names, plus CPU bytes under an unrelated name. It asserts with `assertSame` that the very same array comes back. `aMissingTransformedNameFallsBackToTheName` shows that a null transformed name still patches. It also shows that the result equals the call that passes the name twice.

The first gap is identity. `assertSame` proves the transformer returned the reference it was given. It does not prove the transformer left the contents alone. If a transformer scanned for its pattern and wrote into the buffer in place, it could still hand back the same reference, and every `assertSame` would pass. The same hole weakens the second test. `cpu` is passed into two `transform` calls in a row, and the second result is compared with the first. If the first call wrote into `cpu`, the second call would patch already-modified bytes. The comparison would then mean something other than what its comment claims. Taking a clone before the calls and comparing it with the array afterwards closes both holes at little cost. I clone with `clone()` rather than copying through a stream, because the arrays are plain `byte[]` and a shallow clone is an exact copy.

In the pattern test I snapshot `other` right after it is read, so all three calls that receive it are covered. I snapshot `cpu` right after its read, before the `some.OtherClass` call. Both arrays are then checked with `assertArrayEquals` at the end of the method. That adds one comment line explaining why identity alone is not enough.

In the fallback test the snapshot has to come before the first `transform` call. Its comment block is being touched anyway, so I add a line saying the original bytes are kept aside. The final `assertArrayEquals(before, cpu)` runs after both calls, so it also guards the second one. I considered adding `assertNotSame(cpu, patched)`. It is redundant, though: if the same array came back, `java.util.Arrays.equals(cpu, patched)` would be true, and the existing `assertFalse` would already fail. So I leave the import list for asserts alone.

The second gap is statefulness. Each test builds a fresh `CraftingCPUTransformer` for CPU bytes. In the game, the launch loader probably keeps one transformer instance for every class it loads. In the startup test `loader.getTransformers().size()` is exactly one. A transformer that cached something from one call, such as a half-built visitor or a flag set when the pattern was found, could patch the first class correctly and the next one differently. The new test `oneTransformerPatchesTheSameWayEveryTime` covers this with a single instance. It patches CPU bytes, then pushes the inscriber through and expects the same array back, then patches the same CPU bytes again. It expects the second result to equal the first. It also expects that result to equal what a brand-new transformer produces from freshly read bytes. That last comparison separates "the same instance is consistent with itself" from "every instance agrees".

The third gap is validity. Today the only check on the patched output is that it differs from the input and is reproducible. A transformer that emitted garbage deterministically would pass both. Loading the patched class into a separate loader is the obvious stronger check, but `CraftingCPUCluster` refers to much of AE2 and Forge. That approach would duplicate what the startup test already does through `Launch.start`. A cheaper check is the class file header: the four-byte magic number followed by the unsigned two-byte minor and major versions. A `DataInputStream` over a `ByteArrayInputStream` reads exactly that, big-endian, with `readInt` and `readUnsignedShort`. The new `thePatchedClassKeepsAValidHeader` test reads the header of the original and of the patched bytes. It asserts the patched magic is `0xCAFEBABE`, and then that the whole three-value header matches the original. A rewritten class with a raised version could be rejected by the game's JVM or verified under different rules. Pinning it to the original version catches that. The helper closes its stream in a `finally`, in the same try/finally style the startup test uses for `System.out`.

Take a concrete input. For `bytes(CPU)`, the header helper returns `{0xCAFEBABE, minor, major}` as stored in that class. The patched array must yield exactly the same three ints. For the inscriber bytes passed as `other`, the present lines only prove the returned reference equals `other`. The new lines also prove every byte of `other` still equals `otherBefore` after all three calls. In the fallback test today, `transform(CPU, null, cpu)` gives some `patched` array, and the test stops once it equals `transform(CPU, CPU, cpu)`. Now it also has to find `cpu` identical to its clone taken before the first call.

The `bytes` helper builds a new `LaunchClassLoader` on every call. So `bytes(CPU)` in the statefulness test gives an independent array, which is what the fresh-transformer comparison needs. The two new imports, `ByteArrayInputStream` and `DataInputStream`, go alphabetically beside the existing `java.io` imports. The header helper sits between the new tests and the `bytes` helper, keeping all test additions in one block. No existing assertion is weakened or removed, and the startup test is untouched.

Edge cases: a null input already yields null and stays covered by the existing `assertNull`. The header helper is only ever given non-null arrays, because `transform` on CPU bytes is asserted elsewhere to patch them. If a class file were shorter than eight bytes, `readInt` or `readUnsignedShort` would throw `EOFException`. That would fail the test loudly, which is the right outcome for a broken class.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.PrintStream;
 
 import com.openai.ae2overclocked.GameRunner;
@@ -61,6 +63,7 @@
     public void aClassWithoutThePatternComesBackUnchanged() throws Exception {
         final CraftingCPUTransformer transformer = new CraftingCPUTransformer();
         final byte[] other = bytes("appeng.tile.misc.TileInscriber");
+        final byte[] otherBefore = other.clone();
         // Bytes are patched only when both the name and the content match. The CPU name with
         // inscriber bytes, two other class names with those bytes, and CPU bytes under an
         // unrelated name all return the very same array.
@@ -70,17 +73,60 @@
         // Null bytes come back as null rather than throwing.
         assertNull(transformer.transform(CPU, CPU, null));
         final byte[] cpu = bytes(CPU);
+        final byte[] cpuBefore = cpu.clone();
         assertSame(cpu, transformer.transform("some.OtherClass", "some.OtherClass", cpu));
+        // Handing back the very same array is only harmless if nothing was written into it first.
+        assertArrayEquals(otherBefore, other);
+        assertArrayEquals(cpuBefore, cpu);
     }
 
     @Test
     public void aMissingTransformedNameFallsBackToTheName() throws Exception {
         final byte[] cpu = bytes(CPU);
+        // The original bytes are kept aside so the test can tell whether either call wrote into them.
+        final byte[] before = cpu.clone();
         // With a null transformed name the class is still patched, and the result equals the call
-        // that passes the name twice.
+        // that passes the name twice on the same, untouched input.
         final byte[] patched = new CraftingCPUTransformer().transform(CPU, null, cpu);
         assertFalse(java.util.Arrays.equals(cpu, patched));
         assertArrayEquals(patched, new CraftingCPUTransformer().transform(CPU, CPU, cpu));
+        assertArrayEquals(before, cpu);
+    }
+
+    @Test
+    public void oneTransformerPatchesTheSameWayEveryTime() throws Exception {
+        final CraftingCPUTransformer transformer = new CraftingCPUTransformer();
+        final byte[] cpu = bytes(CPU);
+        final byte[] first = transformer.transform(CPU, CPU, cpu);
+        // The launch loader keeps a single transformer for every class, so an unrelated class in
+        // between must leave nothing behind that changes the next patch.
+        final byte[] other = bytes("appeng.tile.misc.TileInscriber");
+        assertSame(other, transformer.transform("appeng.tile.misc.TileInscriber", null, other));
+        assertArrayEquals(first, transformer.transform(CPU, CPU, cpu));
+        // A brand-new transformer on freshly read bytes must agree with the reused one.
+        assertArrayEquals(first, new CraftingCPUTransformer().transform(CPU, CPU, bytes(CPU)));
+    }
+
+    @Test
+    public void thePatchedClassKeepsAValidHeader() throws Exception {
+        final byte[] cpu = bytes(CPU);
+        final int[] original = header(cpu);
+        final int[] patched = header(new CraftingCPUTransformer().transform(CPU, CPU, cpu));
+        // The magic number must survive, and the class file version must stay the one the class
+        // was built with, or the game's JVM could reject or verify it differently.
+        assertEquals(0xCAFEBABE, patched[0]);
+        assertArrayEquals(original, patched);
+    }
+
+    private static int[] header(final byte[] classBytes) throws Exception {
+        // A class file opens with a four-byte magic number followed by the two-byte minor and major
+        // versions, all big-endian as DataInputStream reads them.
+        final DataInputStream in = new DataInputStream(new ByteArrayInputStream(classBytes));
+        try {
+            return new int[] {in.readInt(), in.readUnsignedShort(), in.readUnsignedShort()};
+        } finally {
+            in.close();
+        }
     }
 
     private static byte[] bytes(final String className) throws Exception {
